The phone-confirmation step swallows trouble silently. A wrong-code report that arrives too early vanishes, one that arrives after the number is already verified passes unremarked, and a resend tap that reaches no host just empties the field. Please make these situations, and ordinary resend requests, traceable in the device log without exposing the phone number or the code. What the rider sees must stay the same.

The host activity, RegisterActivity, implements SecondFragmentListener, so the confirmation step depends on calls that travel both ways. When one of them goes astray, the present code says nothing. In onWrongConfirmationCodeEntered everything sits inside a check that mCodeET is not null, and the comment there admits that the message is otherwise dropped. In onResendClicked the field is cleared first, and only then is the listener checked; with no listener the rider gets an empty field and no new code. Either case is hard to tell from a server or SMS problem when all one has is the device log.

I want warnings at the points where something is lost, and one informational line when a resend really goes out. The informational line matters because without it a missing warning could mean either that the request was made or that the tap never arrived. Storing an early wrong-code report and showing it later is tempting, but that changes what the rider sees and is a separate decision. Android's own Log class is enough, with a tag matching the class name.

Each message carries the same short state summary: whether a phone number has been set, whether the step is verified, and whether the fragment is added. Those are flags, not contents, so neither the number nor the code reaches the log. For a resend I also record whether a code had been typed, which helps separate "the code never came" from "the code was refused". That has to be read before setText empties the field, otherwise it is always false. The summary lives in one small private method so the messages cannot drift apart.

Take a wrong-code report with mCodeET null, a number set, mIsVerified false and the fragment added. Today the method simply ends. With the change it still shows nothing, but logs "Wrong-code message dropped, view not bound (phoneNumberSet=true, verified=false, added=true)". If mCodeET is bound and mIsVerified is already true, the error is set and focus requested today without remark; afterwards both still happen, preceded by a warning that the two reports contradict each other. For a resend tap with "1234" typed and a listener present, the field is cleared and resendVerificationCode is called as before, with codeWasTyped=true logged just ahead of the call. Without a listener, the field is still cleared and a warning takes the place of the silence.

A test should pin down that an unbound report logs one warning and does not throw, that a report after verification still sets the error, and that a resend clears the field and calls the listener exactly once. It should also check that no logged text contains the number or the typed code. Plain JVM tests need a stand-in for Log, so whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * code with the sign-up and reports back a wrong code or a successful verification.
  */
 public class SecondRegisterFragment extends Fragment implements SecondFragmentInterface {
+
+    private static final String TAG = "SecondRegisterFragment";
 
     @BindView(R.id.fsrs_phone_number_tv)
     TextView mPhoneNumberTV;
@@ -130,11 +133,17 @@
 
     @Override
     public void onWrongConfirmationCodeEntered() {
-        // Before the view is bound, the wrong-code message is dropped.
-        if (mCodeET != null) {
-            mCodeET.setError(getString(R.string.screen_wrong_confirmation_code_error));
-            mCodeET.requestFocus();
-        }
+        if (mCodeET == null) {
+            // Before the view is bound, the wrong-code message is dropped and only logged.
+            Log.w(TAG, "Wrong-code message dropped, view not bound (" + describeState() + ")");
+            return;
+        }
+        if (mIsVerified) {
+            // The host has already reported success, so the two reports contradict each other.
+            Log.w(TAG, "Wrong code reported after verification (" + describeState() + ")");
+        }
+        mCodeET.setError(getString(R.string.screen_wrong_confirmation_code_error));
+        mCodeET.requestFocus();
     }
 
     @Override
@@ -164,12 +173,26 @@
 
     @OnClick(R.id.fsrs_resend_tv)
     void onResendClicked() {
+        // Read before the field is cleared.
+        boolean codeWasTyped = !TextUtils.isEmpty(getConfirmationCode());
         mCodeET.setError(null);
         mCodeET.setText("");
         // The field is cleared even when no listener is set, but then no resend is requested.
-        if (mSecondFragmentListener != null) {
-            mSecondFragmentListener.resendVerificationCode();
-        }
+        if (mSecondFragmentListener == null) {
+            Log.w(TAG, "Resend tapped without a listener, nothing requested (" + describeState() + ")");
+            return;
+        }
+        Log.i(TAG, "Resend requested, codeWasTyped=" + codeWasTyped + " (" + describeState() + ")");
+        mSecondFragmentListener.resendVerificationCode();
+    }
+
+    /**
+     * State for the log lines. Holds flags only, never the phone number or the code itself.
+     */
+    private String describeState() {
+        return "phoneNumberSet=" + (mPhoneNumber != null)
+                + ", verified=" + mIsVerified
+                + ", added=" + isAdded();
     }
 
     public interface SecondFragmentListener {
